When a stored procedure call for a nota observação fails with an SQL error, all that comes out is the bare driver text. Nothing says which of the six procedures failed or what the database error code was, and the original SQLException is lost, so failures are hard to trace.

For technical failures, meaning error codes below 50000, the message should also name the procedure and the code. Errors the procedures raise on purpose, 50000 and up, must keep their text exactly as it is. The original exception should stay reachable in every case, and the exception type must not change.

Every one of the six procedure calls ends in the same catch block. It compares ex.getErrorCode() with 50000 and then does the same thing on both sides: it throws the application exception built from ex.getMessage() alone. The test therefore has no effect, although its presence suggests somebody meant to treat the two groups of errors differently.

Two things are lost there. The first is context: the procedures for before and after insertion, update and deletion all produce the same kind of message, so a timeout or a conversion failure reads the same whichever one was running. The second is the SQLException itself. Only its text is copied, so its SQL state, its error code and the stack trace pointing into the driver are gone once the new exception leaves the method.

The threshold gives me the natural dividing line. Codes from 50000 upwards are, on SQL Server at least, the range for errors that a procedure raises deliberately, and their text is probably written for the person using the screen. Putting a procedure name in front of such a sentence would make it worse. Codes below that come from the engine or the driver, and there the name and the code are exactly what someone investigating needs.

The boundary needs care. The present comparison is strictly greater than 50000, so exactly 50000 lands in the else branch. That is harmless while both branches agree, but it stops being harmless once they differ, because a RAISERROR with free text reports exactly 50000. I therefore add the context only when the code is less than 50000, so that 50000 counts as a deliberate message. No present behaviour depends on which side it falls, so this costs nothing.

Take a deadlock in a_APrI_LY_NOTA_OBSERVACAO with code 1205 and the driver text "Transaction was deadlocked". Today the caller gets just "Transaction was deadlocked". With the new lines it gets "Erro ao executar a procedure a_APrI_LY_NOTA_OBSERVACAO (código 1205): Transaction was deadlocked". If the procedure instead raises code 50001 with the text "Nota bloqueada", the message is "Nota bloqueada" both before and after; the only difference is that getCause() now returns the SQLException.

I put the decision in one private method, criarExcecaoProcedure, which takes the procedure name and the exception and returns what should be thrown. Filling in both branches at all six places would also work, but it would repeat the threshold and the wording six times, and they would soon drift apart. Returning the exception rather than throwing it inside the helper keeps an explicit throw in each catch, so the compiler still sees that the path ends there and no dummy return is needed. It is private because ServicoNotasObservacaoDAOImpl extends this class, and I do not want to hand subclasses a new member to depend on.

For the cause I use initCause instead of a constructor taking a message and a cause, since these blocks only ever use the constructor with a single message. initCause belongs to Throwable, so it is there for any exception. It does refuse to run if the constructor has already fixed a cause; an exception class that simply passes its message up does not do that, and this one is probably of that kind, but it still has to be checked.

Reading the output values back happens inside the same try, so a failure there, such as getShort on a value that does not fit, also reaches the catch. Drivers often report such errors with code 0, and the message then says "código 0" with the procedure name. That is still more useful than the bare text. If the driver gives no text at all, a technical failure ends in "null" after the colon, yet it names the procedure, where today the message is simply null.

Anything that catches the application exception keeps working, because its type is the same and the successful path still returns erro as before. Code that compares the whole text of a technical failure would notice the prefix; I think that is unlikely, since driver texts vary, but the original text is kept complete at the end, so a search within it still succeeds. The comment in the insertion block saying both branches wrap the driver message stops being true and goes away, and the explanation moves to the new method.

A test should make the statement's execute throw an SQLException with a chosen code. It should pin 49999, where name and code appear, and 50000 and 50001, where the message equals the driver text exactly. In all three getCause() should be the same SQLException instance. Running the technical case once per procedure is also worthwhile, because the name is passed by hand in six places and a copied wrong name would compile without complaint.

@@ -391,13 +391,7 @@
 			e.setObservacao(stmt.getString(8));
 			return erro;
 		} catch (SQLException ex) {
-			// Both branches wrap the driver message in TechneApplicationException, so callers see
-			// the same exception type whatever the SQL error code is.
-			if(ex.getErrorCode() > 50000){
-				throw new TechneApplicationException(ex.getMessage());
-			}else{
-				throw new TechneApplicationException(ex.getMessage());
-			}
+			throw criarExcecaoProcedure("a_APrI_LY_NOTA_OBSERVACAO", ex);
 		}
 	}
 	/**
@@ -426,11 +420,7 @@
 			erro = stmt.getString(1);			
 			return erro;
 		} catch (SQLException ex) {
-			if(ex.getErrorCode() > 50000){
-				throw new TechneApplicationException(ex.getMessage());
-			}else{
-				throw new TechneApplicationException(ex.getMessage());
-			}
+			throw criarExcecaoProcedure("a_APoI_LY_NOTA_OBSERVACAO", ex);
 		}
 	}
 	/**
@@ -484,11 +474,7 @@
 			newEntity.setObservacao(stmt.getString(15));
 			return erro;
 		} catch (SQLException ex) {
-			if(ex.getErrorCode() > 50000){
-				throw new TechneApplicationException(ex.getMessage());
-			}else{
-				throw new TechneApplicationException(ex.getMessage());
-			}
+			throw criarExcecaoProcedure("a_APrU_LY_NOTA_OBSERVACAO", ex);
 		}
 	}
 	/**
@@ -523,11 +509,7 @@
 			erro = stmt.getString(1);			
 			return erro;
 		} catch (SQLException ex) {
-			if(ex.getErrorCode() > 50000){
-				throw new TechneApplicationException(ex.getMessage());
-			}else{
-				throw new TechneApplicationException(ex.getMessage());
-			}
+			throw criarExcecaoProcedure("a_APoU_LY_NOTA_OBSERVACAO", ex);
 		}
 	}
 	
@@ -573,11 +555,7 @@
 			e.setObservacao(stmt.getString(8));
 			return erro;
 		} catch (SQLException ex) {
-			if(ex.getErrorCode() > 50000){
-				throw new TechneApplicationException(ex.getMessage());
-			}else{
-				throw new TechneApplicationException(ex.getMessage());
-			}
+			throw criarExcecaoProcedure("a_APrD_LY_NOTA_OBSERVACAO", ex);
 		}
 	}
 	/**
@@ -605,11 +583,24 @@
 			erro = stmt.getString(1);			
 			return erro;
 		} catch (SQLException ex) {
-			if(ex.getErrorCode() > 50000){
-				throw new TechneApplicationException(ex.getMessage());
-			}else{
-				throw new TechneApplicationException(ex.getMessage());
-			}
-		}
+			throw criarExcecaoProcedure("a_APoD_LY_NOTA_OBSERVACAO", ex);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown when a stored procedure call fails. Error codes from 50000 up
+	 * are raised by the procedure itself, so their text is kept unchanged. Lower codes are
+	 * technical failures, and the procedure name and the error code are put before the driver
+	 * message. The SQLException is always kept as the cause.
+	 */
+	private TechneApplicationException criarExcecaoProcedure(String procedure, SQLException ex){
+		String mensagem = ex.getMessage();
+		if(ex.getErrorCode() < 50000){
+			mensagem = "Erro ao executar a procedure " + procedure
+					+ " (código " + ex.getErrorCode() + "): " + mensagem;
+		}
+		TechneApplicationException excecao = new TechneApplicationException(mensagem);
+		excecao.initCause(ex);
+		return excecao;
 	}
 }
